The card screen can only be opened with a complete card JSON. Some places, such as chat messages or notifications, only know a user's id. Today they cannot open the card at all.

Worse, the screen already half-expects a missing card. The tab setup has a branch for it, but drawing the header from a null card crashes the screen before the detail request is ever sent.

The card should open from just a user id, with the same tab and team options as today. It should show a neutral header until the server's detail arrives. If neither a card nor an id is given, it should close instead of crashing.

Right now everything hangs off `vcardJson`. `initData` parses it into `vcard` and takes `userId` from its `id`. `initCommonLayout` then calls `showHeader(vcard)`, builds the tabs and fires the detail request with `BsHttpUrls.BS_VCARD_DETAIL+userId`.

Every public entry point is a `toVcard` overload that takes a `JSONObject` and calls `json.toString()`. A caller must hold a whole card object even though the screen only needs the id to fetch everything else. All of today's callers pass a JSON object or a `toJson()` result with a team id or a `hiddenTab` flag. None of them can open a card from an id alone.

The null-card path is broken already, not just missing. `initTab` has an explicit `vcard == null` branch that builds an empty `VcardInfoFragment`, so someone meant for it to work.

But `initCommonLayout` calls `showHeader(vcard)` before `initTab`. `showHeader` immediately calls `userInfo.getString("userImgUrl")`. With a null argument that throws a `NullPointerException`, and the surrounding `catch (JSONException e)` does not catch it. So with no card, or a card string that fails to parse, the screen dies during layout.

Even if it survived, `userId` would still be 0, and the request would be `BS_VCARD_DETAIL+0`. The comment in `initData` says exactly that.

The feature therefore has three parts.

The first is a way to launch by id. I add a `toVcard(Context, long userId, long teamId)` overload that mirrors the team-member form. I add `toVcard(Context, long userId, boolean hiddenTab)` to mirror the chat-style form, and a five-argument version with `showMe` and `hiddenTab`.

These signatures cannot clash with the JSON ones at any current call site. A `JSONObject` argument never converts to `long`, and a literal `null` is not applicable to a `long` parameter either. Every existing line still resolves to the same method.

The intent extras for `teamId`, `showMe` and `hiddenTab` must stay byte-for-byte the same keys. I pull them into a small private static helper that both the JSON and the id launchers use. The JSON launcher keeps putting `vcardJson` exactly as before, so its intent is unchanged.

The id goes in under a single constant key, `userId`. It is defined once next to the class start, so the launcher and `initData` cannot drift apart.

The second part is reading that id. `vcardJson` is never assigned in this class, so the base activity probably fills it from the extra of the same name. I do not want the new path to depend on that mechanism reaching a `long` field too.

So `initData` reads `getIntent().getLongExtra(EXTRA_USER_ID, 0L)` explicitly. It does this only when no card was parsed, meaning `vcard` is still null after the try block.

That condition is chosen on purpose. When a card is passed and parses, its `id` stays authoritative, exactly as today. That includes the odd case where the JSON parses but lacks `id`: `userId` stays 0 and the request still goes out with 0, which I leave alone because no caller asks for a change there. When the card string fails to parse, the id extra is consulted. From the JSON launchers that extra is absent, so `userId` becomes 0.

The third part is the header and the screen's behaviour when there is nothing to show.

`showHeader` gains a null branch. It clears `tv_name`, sets `iv_photo` to `R.drawable.icon_user` (already the loading and failure image), and removes the click listener so tapping the placeholder opens nothing. The second `showHeader(userInfo)` call from the detail response then draws the real name and photo and installs the real listener. This is the same redraw that happens today after the local copy.

In `initCommonLayout`, if `vcard` is null and `userId` is not positive, I call `finish()` and return before drawing anything. The alternative would be to keep the screen and request user 0. That shows an empty card and spends a request on an id that cannot exist, so finishing is the honest outcome.

The guard sits after `setAbContentView` and the title. That keeps the ordering of the existing calls intact for every normal launch, and only the broken case exits early.

I considered a different route: synthesise a minimal card JSON from the id inside the launcher and keep a single code path. I rejected it. `showHeader` would then hit, and only log, a `JSONException` on the missing `userImgUrl`, leaving the name and photo unset. `initTab` would hand the info fragment a fake card with no fields, and it would render that as if it were real data.

The existing `vcard == null` branch in `initTab` already expresses the right idea: start the info fragment empty and let `requestData` fill it via `showInfo` and `showImages`. So I lean on that branch and only fix the header side. I also mend the comment in that branch so it describes the id-only case.

The tabs need no change beyond that. With `showMe` false, the team fragments are built with `teamId` and `userId`, and `userId` is now the real id before `initTab` runs. `initData` probably runs before `initCommonLayout`, since the layout already relies on `vcard` being parsed. With `showMe` true, the own-list URLs with `0L` are used as before. `hiddenTab` still hides the strip.

Here is a worked example. Take a chat screen that calls `toVcard(ctx, 42L, 7L)`.

Under the present code this cannot be written at all. The nearest thing, launching with no `vcardJson`, leaves `vcard` null and `userId` 0, and crashes in `showHeader`.

Under the new code, the intent carries userId 42, teamId 7, showMe false and hiddenTab false. `initData` finds `vcardJson` null, keeps `vcard` null and reads `userId` 42. The header shows an empty name and `icon_user` with no click action. `initTab` builds an empty info fragment plus the three team fragments filtered by 7 and 42. The request goes to `BS_VCARD_DETAIL+42`, and its `userInfo` redraws the header and fills the info fragment.

A second example is `toVcard(ctx, someJson, 7L)` where `someJson` has id 42. It produces the same intent as before: `vcardJson`, teamId 7, showMe false, hiddenTab false. The same local-then-remote header redraw follows.

I also mend the comments this makes false. The class header should mention opening by id. The `showHeader` doc should say the first call may receive null. The `initData` note claiming `userId` stays 0 without a card should describe the fallback instead.

For tests, launching with only an id extra should start the detail request with that id and must not throw during layout. The started intent from the id overloads should carry `userId`, `teamId`, `showMe` and `hiddenTab` with the given values and no `vcardJson`. A launch with neither should finish the activity.

The existing chat test asserts only the component class of the started intent. That stays true for both kinds of launcher.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's card: a header with name and photo, and a swipeable pager whose first page is the
- * profile info. initData reads the passed card JSON and takes userId from its id. initCommonLayout
- * draws the header from that local copy, builds the tabs, and then requests the full detail, which
- * redraws the header and fills the info fragment. The toVcard overloads decide whether extra tabs
+ * profile info. initData reads the passed card JSON and takes userId from its id; when no card is
+ * passed, the card can still be opened from a bare user id, and the screen closes if it has neither.
+ * initCommonLayout draws the header from the local copy (or a placeholder when there is none), builds
+ * the tabs, and then requests the full detail, which redraws the header and fills the info fragment.
+ * The toVcard overloads take either a card JSON or a user id, and decide whether extra tabs
  * appear, and whether they list the current user's own records or a team member's records.
  */
 package com.torretro.boss.ui.activity;
@@ -38,6 +40,11 @@
 
 public class VcardActivity extends WskCommonActivity {
 	
+	/**
+	 * Intent extra holding the user id when the card is opened without a card JSON.
+	 */
+	private static final String EXTRA_USER_ID = "userId";
+	
 	private JSONObject		vcard;
 	
 	private String		vcardJson;
@@ -76,6 +83,11 @@
 	public void initCommonLayout() {
 		setAbContentView(R.layout.activity_vcard);
 		getTitleBar().setTitleText(R.string.vcard_detail);
+		if (vcard == null && userId <= 0) {
+			// Neither a card nor a user id was passed: there is nothing to show or to request.
+			finish();
+			return;
+		}
 		showHeader(vcard);
 		initTab();
 		// Runs after initTab because its response writes into viFragment, which initTab creates.
@@ -104,10 +116,18 @@
 	
 	/**
 	 * Called twice per screen: once with the passed card and again with the server's userInfo.
+	 * When the card was opened by user id only, the first call gets null and shows an empty name
+	 * with icon_user and no photo click, until the detail arrives.
 	 * Each call replaces the photo click listener, so the latest image URL is the one opened full
 	 * screen. icon_user is shown while the photo loads or if it fails.
 	 */
 	private void showHeader(JSONObject userInfo){
+		if (userInfo == null) {
+			tv_name.setText("");
+			iv_photo.setImageResource(R.drawable.icon_user);
+			iv_photo.setOnClickListener(null);
+			return;
+		}
 		try {
 			final String imageUrl = userInfo.getString("userImgUrl");
 			String userName = userInfo.getString("userName");
@@ -135,7 +155,8 @@
 		hsv.setVisibility(hiddenTab?View.GONE:View.VISIBLE);	//是否隐藏tab页
 		if (vcard != null) {
 			// The info fragment gets the passed card when there is one, so it has content before
-			// the detail request returns.
+			// the detail request returns. When the card was opened by user id only, it starts
+			// empty and is filled by the detail request.
 			viFragment = new VcardInfoFragment(vcard);
 		}else{
 			viFragment = new VcardInfoFragment();
@@ -165,14 +186,19 @@
 	public void initData() {
 		try {
 			if (vcardJson != null) {
-				// userId is set only when a card JSON was passed; otherwise it stays 0 and the
-				// detail request uses 0.
+				// A parsed card's id is authoritative; if the card has no id, userId stays 0 and
+				// the detail request uses 0.
 				vcard = new JSONObject(vcardJson);
 				userId=vcard.getLong("id");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (vcard == null) {
+			// No card was passed, or it could not be parsed: fall back to the id-only extra.
+			// It is 0 when absent, in which case initCommonLayout closes the screen.
+			userId = getIntent().getLongExtra(EXTRA_USER_ID, 0L);
+		}
 	}
 	
 	/**
@@ -194,6 +220,35 @@
 	public static void toVcard(Context context, JSONObject json,long teamId,boolean showMe,boolean hiddenTab){
 		Intent it=new Intent(context, VcardActivity.class);
 		it.putExtra("vcardJson", json.toString());
+		startVcard(context,it,teamId,showMe,hiddenTab);
+	}
+	
+	/**
+	 * Shows a team member's card when only the user id is known, with all tabs visible and team
+	 * lists filtered by teamId. The header shows icon_user until the detail request returns.
+	 */
+	public static void toVcard(Context context, long userId,long teamId){
+		toVcard(context,userId,teamId,false,false);
+	}
+	
+	/**
+	 * Opens a card by user id with teamId 0 and showMe false; hiddenTab decides whether only the
+	 * info page is shown.
+	 */
+	public static void toVcard(Context context, long userId,boolean hiddenTab){
+		toVcard(context,userId,0L,false,hiddenTab);
+	}
+	
+	/**
+	 * Opens a card by user id only; the name, photo and info all come from the detail request.
+	 */
+	public static void toVcard(Context context, long userId,long teamId,boolean showMe,boolean hiddenTab){
+		Intent it=new Intent(context, VcardActivity.class);
+		it.putExtra(EXTRA_USER_ID, userId);
+		startVcard(context,it,teamId,showMe,hiddenTab);
+	}
+	
+	private static void startVcard(Context context,Intent it,long teamId,boolean showMe,boolean hiddenTab){
 		it.putExtra("teamId", teamId);
 		it.putExtra("showMe", showMe);
 		it.putExtra("hiddenTab", hiddenTab);
